When this launcher starts a URN download on the IO dispatcher, the child coroutine is supposed to find its own job in the shared Ref. Today the job is stored only after the launch call has returned, so a download that gets going quickly can look into the Ref and find nothing there. Make sure the download never begins before its job can be read, on every run and whatever the thread timing. The launcher must still return straight away, without waiting for the download itself.

The launcher creates an empty `Ref.ObjectRef`, passes it to a new `DownloadWithCallback`, and assigns `fileListRetainer.element` from the return value of `bp.f0_2.w`. The comment above the Ref says it is there so the child coroutine can reach the launched job. The order does not guarantee that. The child is handed to the IO dispatcher inside the call, while the assignment happens after it, so an IO thread can be running the download while the launching thread has yet to write the field. `element` is also a plain field and nothing in these lines orders the write against a read on the other thread, so even a write that is earlier on the clock is not certain to be seen.

Take a run with the name "plan.dwg". If the launching thread is paused just after the child is dispatched, the present code lets the download start with `element` still null. Whatever `DownloadWithCallback` does with the job at that point, probably a cancellation or activity check, works on null. If the launching thread is not paused, the same input finds the job. With the new code the first interleaving makes the IO thread stop at the Ref's monitor until the assignment is done, and the download then starts with the job in place. The second interleaving gives the same outcome as before, with an uncontended lock on the way.

The natural coroutine answer would be to launch lazily, store the job and then start it. The call takes a bare 0 and a trailing 2, though, and nothing here tells me which value, if any, would mean a lazy start, so I do not want to guess at those arguments. They stay as they are. Instead I wrap the block: the launcher holds the Ref's monitor across the launch and the assignment, and the wrapper passes through the same monitor before it invokes the download. That gives both the ordering and the visibility.

I prefer the monitor to a `CountDownLatch`. A latch needs handling for `InterruptedException`, has to be released by hand if the launch throws, and would hang if the block were ever run on the launching thread. A monitor is released on any exit, and it is reentrant. In that last case the download would still see an empty Ref, but dispatching to IO should rule it out. The wait is only as long as the launch call and one field write, and the launching thread needs nothing from the child to finish them, so occupying an IO thread for that moment is acceptable.

The wrapper, `JobStoredFirst`, is a plain `Function2` that hands its scope and continuation straight on and returns whatever the download returns. It therefore needs no state of its own for suspension, and results and exceptions pass through untouched. This relies on `DownloadWithCallback` implementing the same `Function2` shape as this class, and on the launch call accepting any such function. Both are probably so, and compiling will settle the types. The class comment also has to mention the wrapper and the new ordering.

A test should make the race repeatable: hold the Ref's monitor on one thread, invoke the wrapper with a recording function on another, and check that the function has not run. Then store a marker in `element`, release the monitor, and check that the function runs once and sees the marker. It is also worth checking that the wrapper returns the function's own return value, including the suspended marker, because swallowing that would complete the coroutine too early.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that captures a client, a URN, a name, a Callback0 and the provider. When run in
- * a scope it builds a DownloadWithCallback from those captures plus a Ref and hands it to
- * bp.f0_2.w on the IO dispatcher, returning Unit without waiting; create and invoke give each run
+ * a scope it builds a DownloadWithCallback from those captures plus a Ref and hands it, wrapped in
+ * JobStoredFirst, to bp.f0_2.w on the IO dispatcher, returning Unit without waiting for the
+ * download. The download begins only once the Ref holds its job. create and invoke give each run
  * a fresh instance holding its own scope.
  */
 package com.evrinex.autocad.crosscloudfs.forge;
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UrnCallbackLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Block of the child coroutine. The launcher holds the Ref's monitor from before the launch
+     * until the job is stored, so passing through that monitor first keeps the download from
+     * starting while the Ref is still empty.
+     */
+    private static final class JobStoredFirst implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Function2<CoroutineScope, Continuation<? super Unit>, Object> download;
+        private final Ref.ObjectRef jobRef;
+
+        JobStoredFirst(Function2<CoroutineScope, Continuation<? super Unit>, Object> download, Ref.ObjectRef jobRef) {
+            this.download = download;
+            this.jobRef = jobRef;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            synchronized (this.jobRef) {
+                // nothing to do here, getting the monitor means the launcher is done with the Ref
+            }
+            return this.download.invoke(coroutineScope, continuation);
+        }
+    }
+
     public final Callback0 $callback;
     public final ForgeClient $client;
     public final String $name;
@@ -52,7 +76,11 @@
         // holds the launched job so the child coroutine can reach it
         Ref.ObjectRef fileListRetainer = new Ref.ObjectRef();
         ip.c_2 dispatcher = Dispatchers.getIO();
-        fileListRetainer.element = bp.f0_2.w(coroutineScope, dispatcher, 0, new DownloadWithCallback(this.$client, this.$urn, this.$name, this.$callback, this.$provider, fileListRetainer, null), 2);
+        DownloadWithCallback download = new DownloadWithCallback(this.$client, this.$urn, this.$name, this.$callback, this.$provider, fileListRetainer, null);
+        // JobStoredFirst takes the same monitor, so the download waits until the job is stored
+        synchronized (fileListRetainer) {
+            fileListRetainer.element = bp.f0_2.w(coroutineScope, dispatcher, 0, new JobStoredFirst(download, fileListRetainer), 2);
+        }
         return Unit.INSTANCE;
     }
 }
